The staff-login tests cover only part of what the login screen guards. The closing path is checked for a right pair, a wrong pair, an empty password and the back key. The configuration path is checked only for a right pair that saves unchanged and for a wrong pair that opens nothing. Still untested: an empty login name, a right pair after a wrong one, a new table saved through the configuration login, and leaving or sending empty fields on the configuration path. These flows decide whether a customer at the table can close the app or change its setup.

The test class drives MainActivity through its popup menu on textView8 into asenha, fills in the login and password fields and passes asenha's result back with devolver. Two menu entries lead there. fecharapp uses request code 99 and should close main on a good login. configuracoes uses code 98 and should lead on to AConfigurar with code 11. Everything the tests know about a login comes from pub.logado, pub.merro, the toasts and whether main is finishing or has asked for another screen.

The closing path is covered fairly well. There is a correct pair, a wrong password that leaves a toast equal to pub.merro, the back key after an earlier success, and an empty password. The empty-password case is the subtle one. It sets logado to true and points pub.servidor at SERVIDOR plus "/fora", a path that answers 404. It then checks four things: logado is false, merro is "", no toast was shown, and main is not finishing. Together these show the field was refused before any request. Only the password is ever left empty, though. A login name left blank, which is just as easy at a table, has no test. So nothing pins down that it too is refused locally rather than sent to the server.

The configuration path is thinner. configuracoesComLoginFalhoNaoAbreNada only checks that no further activity was requested and that main stays open. It does not check that logado is false, or that the user gets the same toast as on the closing path. configuracoesComLoginAbreAConfigurarEFecha saves the configuration unchanged, since the table is still "01". So it never shows that a value changed after this login is really written and used on the next start. There is also no back-key case and no empty-field case for code 98. Leaving asenha must not open AConfigurar, and an empty field must not reach the server there either.

One more gap sits between the two paths. Every closing-path test makes a single attempt on each main. A waiter who mistypes and then types the right pair is the everyday case. A failed attempt that left stale state behind would keep main from ever closing, and nothing would catch it.

I want the four refusal checks in one place, because they now apply to three cases. I am adding a private static helper next to entrar, called recusadoSemPerguntar, that takes the MainActivity and asserts exactly those four facts. campoVazioNaoEntraNemPerguntaAoServidor then calls it instead of repeating them, and its comment stays above the call, since it still explains why those facts mean no request was made. This tightens nothing and loosens nothing: the same four assertions run for that test. I thought about letting the helper also do the setup, with logado true and the 404 server. But that would hide the precondition that makes the checks meaningful. A reader of each test should see that logado starts true and the server would answer 404. So the setup stays in each test and the helper only judges the outcome. I also keep the "no further activity" assertion out of the helper. The closing path has never been shown to request nothing after a refusal, and I do not want to assert more there than the code is known to do.

The new closing-path tests are senhaErradaDepoisCertaFecha and loginVazioNaoEntraNemPerguntaAoServidor. The first calls entrar twice on the same main, first with "4321", then with "1234". After the first call logado is false and main is open. After the second, logado is true and main is finishing. The second call goes through abrirLogin again, which taps textView8 anew, so ShadowPopupMenu.getLatestPopupMenu returns the fresh popup and abrirPedida picks up the second asenha. The empty-login test mirrors the empty-password test with "" for the login and "1234" for the password, then hands over to the helper.

Take the empty-login case as an example. Today a pair of "" and "1234" is never exercised. With the new test, logado starts true and the server is the 404 path. The expected outcome is logado false, merro "", zero toasts and main still open. If the check reached the server instead, merro would probably hold the 404 message and a toast would show, so the test would fail on the merro or toast assertion.

For the configuration path, configuracoesComLoginGravaNovaMesa logs in with "garcom" and "1234" through code 98 and opens AConfigurar with code 11. It types SERVIDOR and "05" and presses bCfgGravar. It then checks, as the existing test does, that returning the result finishes main. After that it clears pub.servidor and pub.mesa, just as configurarGravaEOProximoInicioUsa does, and builds a new MainActivity. It expects "MESA 05" in textView7, three groups in lmenu and no request for AConfigurar. I set the server field explicitly rather than trusting what abrirMesa leaves in pub.servidor. That is probably SERVIDOR, but the test should not depend on it. Before this case, a save through the login path that wrote nothing would still pass every test, because the table stayed "01" and abrirMesa had already written "01". With it, the file must hold "05".

I sharpen configuracoesComLoginFalhoNaoAbreNada with two assertions. pub.logado must be false, and the latest toast must equal pub.merro, as senhaErradaMostraAvisoENaoFecha already demands on the closing path. The existing null and not-finishing checks stay. The toast is probably shown by asenha itself on a failed check, since both paths use the same screen, so the configuration path should show the same toast. That still has to be confirmed by running it.

The two remaining configuration cases go at the end of the class. configuracoesVoltandoDoLoginNaoAbreNada opens asenha through configuracoes, presses back and hands the result over. It expects no further activity request and main still open, the same shape as the back-key half of loginCertoEntraEFecha. configuracoesComCampoVazioNaoAbreNemPergunta uses the 404 setup with an empty password on code 98. It calls the helper and also asserts that no AConfigurar was requested. This also rules out a stale logado of true being enough to reach the configuration screen.

For edge cases: pub.merro and the toast count must start clean in each test. The existing empty-field test already relies on that, so Telas probably resets them. The new MainActivity in the save test runs in the same process, so clearing pub.mesa and pub.servidor first is what makes the file the only source of "05". I am not testing whitespace-only fields. Nothing in these lines says whether they should count as empty, and asserting either outcome would be a guess.

Finally, the file header explains the helpers abrirLogin, entrar and devolver. It gains one sentence about the new helper, so a reader knows what a refusal before any request means in these tests. The request codes 11, 98 and 99 and the login pair "garcom" and "1234" are unchanged. No production behaviour is touched. The new tests use only Robolectric, the shadows and the Telas helpers the class already imports or calls, so no new imports are needed.

@@ -4,7 +4,8 @@
  * entrar walk the popup menu on textView8 to asenha, fill in the pair and pass asenha's result
  * back through devolver. The assertions then read the effects on MainActivity and on pub's static
  * state. Request codes tie each screen to its caller: 11 for AConfigurar, 98 for the configuration
- * login and 99 for the closing login.
+ * login and 99 for the closing login. recusadoSemPerguntar gathers the checks that show asenha
+ * refused a pair before asking the server.
  */
 package br.com.midalix.jmesa;
 
@@ -51,6 +52,18 @@
         // to main.
         tela.findViewById(R.id.tBEntrar).performClick();
         devolver(main, tela);
+    }
+
+    /**
+     * Checks that the pair was refused without a request: logado is cleared, merro stays "" and no
+     * toast appears, while main stays open. The caller sets logado to true and points the server
+     * at a path that answers 404 beforehand, so a request would have left a message and a toast.
+     */
+    private static void recusadoSemPerguntar(MainActivity main) {
+        assertFalse(pub.logado);
+        assertEquals("", pub.merro);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -124,6 +137,19 @@
     }
 
     @Test
+    public void senhaErradaDepoisCertaFecha() throws Exception {
+        MainActivity main = abrirMesa("01");
+        // A refused pair must not keep main from closing once the right pair is typed on the
+        // same screen.
+        entrar(main, R.id.fecharapp, 99, "garcom", "4321");
+        assertFalse(pub.logado);
+        assertFalse(main.isFinishing());
+        entrar(main, R.id.fecharapp, 99, "garcom", "1234");
+        assertTrue(pub.logado);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void campoVazioNaoEntraNemPerguntaAoServidor() throws Exception {
         MainActivity main = abrirMesa("01");
         // logado starts true and the server points at a path that answers 404, so sending the
@@ -133,10 +159,18 @@
         entrar(main, R.id.fecharapp, 99, "garcom", "");
         // The flag is cleared while merro stays "" and no toast appears, so the empty field was
         // refused before any request.
-        assertFalse(pub.logado);
-        assertEquals("", pub.merro);
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertFalse(main.isFinishing());
+        recusadoSemPerguntar(main);
+    }
+
+    @Test
+    public void loginVazioNaoEntraNemPerguntaAoServidor() throws Exception {
+        MainActivity main = abrirMesa("01");
+        // Same setup as the empty password: a request would leave a 404 message and a toast.
+        pub.logado = true;
+        pub.servidor = SERVIDOR + "/fora";
+        entrar(main, R.id.fecharapp, 99, "", "1234");
+        // An empty login name is refused before any request, just like an empty password.
+        recusadoSemPerguntar(main);
     }
 
     @Test
@@ -154,11 +188,58 @@
     }
 
     @Test
+    public void configuracoesComLoginGravaNovaMesa() throws Exception {
+        MainActivity main = abrirMesa("01");
+        entrar(main, R.id.configuracoes, 98, "garcom", "1234");
+        AConfigurar cfg = abrirPedida(main, AConfigurar.class, 11);
+        // A new table typed after the login must be saved, not only the one already in the file.
+        ((EditText) cfg.findViewById(R.id.editCfgServidor)).setText(SERVIDOR);
+        ((EditText) cfg.findViewById(R.id.editCfgMesa)).setText("05");
+        cfg.findViewById(R.id.bCfgGravar).performClick();
+        devolver(main, cfg);
+        assertTrue(main.isFinishing());
+
+        // Clearing pub proves the next start reads the table saved through the login path.
+        pub.servidor = "";
+        pub.mesa = "";
+        MainActivity outra = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("MESA 05", texto(outra, R.id.textView7));
+        assertEquals(3, ((ListView) outra.findViewById(R.id.lmenu)).getCount());
+        assertNull(shadowOf(outra).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void configuracoesComLoginFalhoNaoAbreNada() throws Exception {
         MainActivity main = abrirMesa("01");
         entrar(main, R.id.configuracoes, 98, "garcom", "errada");
         // A failed login through configuracoes starts no further screen and keeps main open.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertFalse(main.isFinishing());
+        // It is refused the same way as on the closing path, with merro shown as the toast.
+        assertFalse(pub.logado);
+        assertEquals(pub.merro, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void configuracoesVoltandoDoLoginNaoAbreNada() throws Exception {
+        MainActivity main = abrirMesa("01");
+        // Backing out of asenha opened for configuracoes must neither open AConfigurar nor close
+        // main.
+        asenha tela = abrirLogin(main, R.id.configuracoes, 98);
+        tela.onBackPressed();
+        devolver(main, tela);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void configuracoesComCampoVazioNaoAbreNemPergunta() throws Exception {
+        MainActivity main = abrirMesa("01");
+        // logado starts true, so a leftover flag alone must not open the configuration either.
+        pub.logado = true;
+        pub.servidor = SERVIDOR + "/fora";
+        entrar(main, R.id.configuracoes, 98, "garcom", "");
+        recusadoSemPerguntar(main);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 }
